Most reply checks in the terrain tests are written as assertTrue(run(...).contains(...)) with no message. When one fails, JUnit only reports that the condition was false, so nobody can tell what the plugin actually answered. The same run-and-contains pattern is also repeated many times. The mountain, island and brush item checks should report the full reply on failure, without weakening any expectation.

The mountain, island and brushItem tests mostly follow one shape. They send a command through run, take the returned text and assert with assertTrue that it contains an expected fragment. None of those assertions pass a message. If the plugin changes a wording slightly, or answers with a different error, the failure only says the condition was false, and the actual reply is thrown away. The reroll test already does this properly: it keeps the reply in a local and passes it as the assertion message, as in assertTrue(none.contains("Nothing to reroll"), none). The other tests never picked that up, probably because the inline form is shorter to write.

I want one small private helper in the test class that runs a single command, stores the reply and asserts containment with the reply as the message. Each repeated line then becomes a call such as assertReply("/wc mountain radius=2", "radius 2 is out of range (4..160)"). I considered adding the message argument to every existing line instead. That would double the length of lines that are already long, and every check would need its own local, so the duplication would get worse. A helper keeps both the command and the expectation readable on one line. run accepts several commands, as brushClicks shows, but every reply check here sends exactly one, so the helper takes a single command string and passes it straight to run.

Take "/wc brush raise 99" as an example. Today, if the reply lacks "radius 99 is out of range (1..16)", the failure reads only as expected true but was false. With the helper the assertion is the same, but the failure message is the whole reply, so a range or wording drift is visible at once. When the reply does contain the fragment, both versions pass, so no expectation gets looser.

Order matters in a few places, and the helper must keep it. In island, the floating_island command without --now has to run before the block(0, 100, 0) check that expects air, and /wc confirm comes after. In brushItem, the "raise 4 1" command has to run before the main-hand item is checked for GOLDEN_SHOVEL, and "strength=30%" has to run before the paint command that expects "strength 30%" to carry over. Each helper call sends its command at the same point the inline run did, so all of these orderings stay intact. The comments above each assertion still describe what is checked, so they stay as they are.

The other tests are left alone. The commands in reroll whose replies are checked already pass the reply as the message, and brushClicks mixes replies with block checks in a different way. The result is one helper near the top of the class and shorter assertions in mountain, island and brushItem. The exact expected fragments, including the quoted sizes list and the "·" separators, are copied unchanged.

@@ -10,15 +10,21 @@
 
 class TerrainTest extends PluginTest {
 
+    /** Runs one command and checks that its reply contains the expected text, showing the whole reply if not. */
+    private void assertReply(String command, String expected) {
+        String reply = run(command);
+        assertTrue(reply.contains(expected), reply);
+    }
+
     @Test
     void mountain() {
         // A bare word must be a size or a style, and the error lists the sizes.
-        assertTrue(run("/wc mountain gigantic").contains("'gigantic' is not a size or a style. Sizes: small, medium, large, huge"));
+        assertReply("/wc mountain gigantic", "'gigantic' is not a size or a style. Sizes: small, medium, large, huge");
         // Options are written name=value, and radius must be in 4..160.
-        assertTrue(run("/wc mountain radius=2").contains("radius 2 is out of range (4..160)"));
+        assertReply("/wc mountain radius=2", "radius 2 is out of range (4..160)");
         // NaN gets the same range message as any other out-of-range radius.
-        assertTrue(run("/wc mountain radius=NaN").contains("radius NaN is out of range (4..160)"));
-        assertTrue(run("/wc mountain radius=6 world=nowhere").contains("no world called 'nowhere'"));
+        assertReply("/wc mountain radius=NaN", "radius NaN is out of range (4..160)");
+        assertReply("/wc mountain radius=6 world=nowhere", "no world called 'nowhere'");
         // A fixed seed and centre make the result repeatable, and --now places it without asking
         // to confirm.
         run("/wc mountain radius=8 height=10 seed=1 at=0,64,0 --now");
@@ -30,10 +36,10 @@
 
     @Test
     void island() {
-        assertTrue(run("/wc island depth=5").contains("depth 5 is out of range (0.20..2)"));
-        assertTrue(run("/wc island foo=1").contains("Unknown option 'foo='"));
+        assertReply("/wc island depth=5", "depth 5 is out of range (0.20..2)");
+        assertReply("/wc island foo=1", "Unknown option 'foo='");
         // Without --now the command waits for /wc confirm, so nothing is placed yet.
-        assertTrue(run("/wc floating_island radius=5 at=0,100,0").contains("confirm within"));
+        assertReply("/wc floating_island radius=5 at=0,100,0", "confirm within");
         assertEquals("minecraft:air", block(0, 100, 0));
         run("/wc confirm");
         // After the confirm, the island top at y 100 is grass over dirt.
@@ -60,16 +66,16 @@
     @Test
     void brushItem() {
         // Terrain brush radius is limited to 1..16.
-        assertTrue(run("/wc brush raise 99").contains("radius 99 is out of range (1..16)"));
-        assertTrue(run("/wc brush lower 5 stone").contains("Only the paint mode takes blocks: /wc brush paint stone"));
-        assertTrue(run("/wc brush size=3").contains("Unknown option 'size='"));
+        assertReply("/wc brush raise 99", "radius 99 is out of range (1..16)");
+        assertReply("/wc brush lower 5 stone", "Only the paint mode takes blocks: /wc brush paint stone");
+        assertReply("/wc brush size=3", "Unknown option 'size='");
         // The third argument is the strength, where 1 means 100%.
-        assertTrue(run("/wc brush raise 4 1").contains("Here is your terrain brush: raise · radius 4 · strength 100%"));
+        assertReply("/wc brush raise 4 1", "Here is your terrain brush: raise · radius 4 · strength 100%");
         assertEquals("GOLDEN_SHOVEL", host.player().getInventory().getItemInMainHand().getType().name());
         // Changing one option keeps the mode and the radius.
-        assertTrue(run("/wc brush strength=30%").contains("Brush changed: raise · radius 4 · strength 30%"));
+        assertReply("/wc brush strength=30%", "Brush changed: raise · radius 4 · strength 30%");
         // paint takes a block list, and the strength of 30% carries over.
-        assertTrue(run("/wc brush paint 3 sand").contains("paint · radius 3 · strength 30% · sand"));
+        assertReply("/wc brush paint 3 sand", "paint · radius 3 · strength 30% · sand");
     }
 
     @Test
